URL opening is too literal about its input. Opening "TEL:123", or a URL with a stray space in front, fails even when the device has an app for it, because the platform matches the scheme exactly as written. The check for whether a URL can be opened gives the same wrong answer. Both should ignore whitespace around the URL, accept a scheme in any letter case, and agree with each other. A scheme that an app registers in mixed case must keep working. A URL that is empty or only whitespace should simply give false.

Both openURL and canOpenURL hand the caller's string straight to Uri.parse and put the result in an ACTION_VIEW intent. The only input they screen out is null. Whatever else is in the string, including padding and capital letters, ends up in the intent data. The platform then compares the scheme of that data with the schemes that installed apps declare.

That comparison is case-sensitive on Android, although URL schemes are case-insensitive by definition. Apps nearly always declare theirs in lower case, so a capitalised scheme finds nothing. Leading whitespace does the same damage in a less obvious way: everything before the first colon counts as the scheme, so a leading space becomes part of it. Strings that reach native code from content files or text fields can plausibly carry either defect.

Take "TEL:123" on a device whose dialer declares tel. Today the intent carries the scheme TEL, canOpenURL gets an empty list and answers false, and openURL ends in the false that its comment promises when no app handles the URL. With the new behaviour "TEL:123" is tried first and finds nothing, then "tel:123" is tried and reaches the dialer, so both methods answer true. For " tel:123" the current scheme is a space followed by tel, which also fails. After trimming there is just one spelling, "tel:123", and it works at the first attempt.

The obvious shortcut is to lower-case the scheme unconditionally before building the intent. I reject that because it can break something that works today. An app may declare a scheme such as MyApp, and because matching is exact, "MyApp:Home" reaches it only in that spelling. So the URL as written, apart from outer whitespace, always goes first, and the lower-case form is only a fallback. A caller whose URL already resolves keeps reaching the same handler. The platform has its own scheme normalisation on Uri, but it has the same unconditional effect and needs API 16, while the display code in this class still caters for releases before 17, so I don't want to lean on it.

For openURL I also consider asking the package manager which spelling resolves and then starting only that one. That makes opening depend on a query, and newer Android releases filter such queries by package visibility even when starting the activity would succeed. Attempting the start and moving on when it reports failure avoids that dependency. It does mean the starting code has to run once per spelling, so it becomes a private method that takes a Uri, and openURL loops over the spellings and stops at the first success. The order of targets, VR shell service first and then the current activity, is untouched, and the comment describing that order moves to the method that now implements it.

Each attempt builds its own Intent. The existing comment says the application context route uses FLAG_ACTIVITY_NEW_TASK, so an intent reused across attempts could carry a flag set during the previous one. A fresh object keeps the two attempts independent at negligible cost.

canOpenURL has to walk the same spellings in the same order, otherwise it would say no to a URL that openURL goes on to open. Its MATCH_DEFAULT_ONLY comment already promises that the answer matches what openURL would reach, and one shared helper producing the spellings is the simplest way to keep that promise. The query flag stays as it is. The method returns true as soon as one spelling has a handler and false after the last one.

Only the text before the first colon is lower-cased; the rest is copied unchanged, since paths and identifiers can be case-sensitive. "MAILTO:Help" therefore becomes "mailto:Help". I use Locale.US for the conversion because under a Turkish default locale a capital I would turn into a dotless one, and MAILTO would never become mailto. When the scheme is already lower case, or there is no colon, or the colon is the very first character, there is no second spelling and nothing is tried twice.

An empty or whitespace-only string gives no spellings at all, so both loops fall through to false without involving the platform, where today an empty Uri is passed along. Null keeps its early return. One effect callers may notice is that trailing whitespace no longer reaches the receiving app, even for URLs that open today; raw whitespace at the end is not a meaningful part of a URL, so I consider that part of the fix.

Tests should pin down that "TEL:123" and " tel:123" give true from both methods when a tel handler exists, and that a handler declared only as MyApp is still reached by "MyApp:Home". They should also check that a string of spaces gives false and that "MAILTO:Help" arrives with Help intact. A URL that no app handles in either spelling must still give false, with no exception escaping from the second attempt.

@@ -27,7 +27,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -162,15 +164,27 @@
 	}
 
 	/**
-	 * Tries targets in order: the VR shell service, then the current activity, then the
-	 * application context with FLAG_ACTIVITY_NEW_TASK. Returns true once startActivity returns,
-	 * and false for null input or when no app handles the URL.
+	 * Opens the URL in an app that handles it. Whitespace around the URL is ignored, and a
+	 * scheme that no app handles as written is tried again in lower case. Returns true once
+	 * startActivity returns, and false for null or blank input or when no app handles the URL.
 	 */
 	public boolean openURL(String stringUrl) {
 		if (stringUrl == null)
 			return false;
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl));
+		for (Uri uri : getUrlSpellings(stringUrl)) {
+			if (startViewActivity(uri))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries targets in order: the VR shell service, then the current activity, then the
+	 * application context with FLAG_ACTIVITY_NEW_TASK. Returns false when no app handles the URI.
+	 */
+	private boolean startViewActivity(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			if( OMVRShellServiceLifecycleHandler.getService() != null )
 				OMVRShellServiceLifecycleHandler.getService().startActivity( intent );
@@ -188,18 +202,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether an app handles the URL, reading it the same way as openURL does. Returns
+	 * false for null or blank input.
+	 */
 	public boolean canOpenURL(String stringUrl) {
 		if (stringUrl == null)
 			return false;
 
 		PackageManager packageManager = mContext.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl));
-
-		// MATCH_DEFAULT_ONLY keeps only activities in CATEGORY_DEFAULT, the ones an implicit
-		// startActivity can launch, so the answer matches what openURL would reach.
-		List<ResolveInfo> resolveInfoArray = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		return (resolveInfoArray.size() > 0);
+		for (Uri uri : getUrlSpellings(stringUrl)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+			// MATCH_DEFAULT_ONLY keeps only activities in CATEGORY_DEFAULT, the ones an implicit
+			// startActivity can launch, so the answer matches what openURL would reach.
+			List<ResolveInfo> resolveInfoArray = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolveInfoArray.size() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URIs to try for a URL, in order: the trimmed URL as written, then the same URL
+	 * with a lower case scheme if that differs. The list is empty for a blank URL.
+	 */
+	private static List<Uri> getUrlSpellings(String stringUrl) {
+		List<Uri> spellings = new ArrayList<Uri>();
+		String url = stringUrl.trim();
+		if (url.length() == 0)
+			return spellings;
+
+		// Android matches schemes case-sensitively, so an app that declares a mixed case scheme
+		// is only reached by the spelling as written. That one has to come first.
+		spellings.add(Uri.parse(url));
+
+		int schemeEnd = url.indexOf(':');
+		if (schemeEnd > 0) {
+			// A fixed locale, because a Turkish default would not turn "I" into "i".
+			String scheme = url.substring(0, schemeEnd);
+			String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+			if (!lowerCaseScheme.equals(scheme))
+				spellings.add(Uri.parse(lowerCaseScheme + url.substring(schemeEnd)));
+		}
+		return spellings;
 	}
 
 	public boolean openAppSystemSettings() {
